The floating result overlay has no way to save the styled picture and be done with it. The download button saves but leaves the overlay open, so the user has to tap the picture again to close it. The apply button saves and closes, but it always opens the editor. A button set up to save and then get out of the way should be possible, without the editor. If there is nothing to save, it should show the usual tip and keep the overlay up. The existing buttons must behave exactly as they do now.

Today the listener picks its action from flag. SAVE_IMAGE starts an ImageSaveTask with false, or shows the no-image tip, and leaves the overlay where it is. APPLY_IMAGE starts an ImageSaveTask with true, which also opens MagicPaintActivity. It then always removes service.resultView through service.windowManager and clears resultView and resultShown. Any other flag, HIDE_RESULT_VIEW included, only does that removal. So "save quietly and close" can only be done by tapping two things. Putting it on one button would mean opening the editor, which is not what a user who only wants the file is asking for.

The natural fit is one more flag value, next to the four the class already defines. I will call it SAVE_AND_HIDE with the value 4. The buttons are wired up by passing these package-level constants into the constructor: the download, random, apply and image-view listeners each get one of the existing four. A new constant lets whoever builds the overlay opt in without touching those lines. I considered an extra boolean constructor argument meaning "hide after save" on top of SAVE_IMAGE. That would add a second axis that is meaningless for RANDOM_PROCESS and the hide flag. It would also break the class's one-flag-one-action design that the doc comment describes.

The removal block now appears twice, in APPLY_IMAGE and in default, and the new case needs it a third time. Rather than copy it again, I will move it into a private hideResultView method on the listener. It does exactly what the two blocks do now: a null check on resultView, removeView, then clearing resultView and resultShown. The comment about why resultShown is cleared moves with it. APPLY_IMAGE and default then call the helper. Their behaviour stays the same, including the null check that makes a second removal a no-op.

One design choice matters here. APPLY_IMAGE closes the overlay even when styledBitmap is null, and its comment says so. For the new action I want the overlay to close only when a save actually starts. If there is nothing to save, the user sees the effect_tips_no_img_to_save tip and keeps the overlay, so they can still restyle with the random button. Closing it would throw away the only route back to the result. The save itself is the same call SAVE_IMAGE makes, a new Thread running ImageSaveTask(service, false), so nothing about file I/O or the editor changes. Removing the view right after starting the thread is safe for the same reason it is safe in APPLY_IMAGE today: the save works from the service's bitmap, probably not from the overlay view.

As an example, take a styled bitmap present and a listener built with flag 4. Today that value matches no case and falls to default, so the tap only removes the overlay and nothing is saved. With the new case, the same tap starts a save thread with false and then removes the overlay, leaving resultView null and resultShown false. With styledBitmap null and flag 4, today the overlay is removed silently. After the change, the tip is shown and resultView stays as it was. No caller passes 4 today, so this difference reaches no existing button. SAVE_IMAGE with a bitmap still just starts the save and keeps the overlay. APPLY_IMAGE with no bitmap still shows the tip and closes the overlay.

Some comments need updating. The class doc says the constants run from SAVE_IMAGE through HIDE_RESULT_VIEW, which would no longer be true, so it will name the new last constant. The comment at the top of onClick speaks of "these three" cases with everything else falling to default. That becomes four. HIDE_RESULT_VIEW still lands in default, so the rest of that sentence stands. The new case also calls v.setClickable(true) like its siblings, for consistency.

Nothing else in the class has to change. Wiring an actual button to the new flag is up to the overlay builder and can follow separately. It may also be worth checking later whether ImageSaveTask touches resultView at all, though APPLY_IMAGE already relies on it not doing so.

A test should pin down four things. For flag 4 with a bitmap, one save is started with the editor flag false and resultView ends up null with resultShown false. For flag 4 without a bitmap, showTip is called with effect_tips_no_img_to_save and resultView is untouched. HIDE_RESULT_VIEW and APPLY_IMAGE should still remove the overlay in every case. A tap on HIDE_RESULT_VIEW when resultView is already null should make no removeView call.

@@ -6,13 +6,15 @@
 
 /**
  * One click listener class for all result overlay buttons. flag selects the action, using the
- * constants SAVE_IMAGE through HIDE_RESULT_VIEW.
+ * constants SAVE_IMAGE through SAVE_AND_HIDE.
  */
 public final class FloatingButtonListener implements View.OnClickListener {
     static final int SAVE_IMAGE = 0;
     static final int RANDOM_PROCESS = 1;
     static final int APPLY_IMAGE = 2;
     static final int HIDE_RESULT_VIEW = 3;
+    // Saves like SAVE_IMAGE, then closes the overlay, without opening the editor.
+    static final int SAVE_AND_HIDE = 4;
 
     public final FloatingWindowService service;
     public final int flag;
@@ -24,7 +26,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Any flag other than these three, HIDE_RESULT_VIEW included, falls to default and only
+        // Any flag other than these four, HIDE_RESULT_VIEW included, falls to default and only
         // hides the overlay.
         switch (flag) {
             case SAVE_IMAGE: {
@@ -57,23 +59,37 @@
                     new Thread(new ImageSaveTask(service, true)).start();
                 }
                 // The overlay is closed right away, whether or not a save was started.
-                if (service.resultView != null) {
-                    service.windowManager.removeView(service.resultView);
-                    service.resultView = null;
-                    service.resultShown = false;
+                hideResultView();
+                break;
+            }
+            case SAVE_AND_HIDE: {
+                v.setClickable(true);
+                if(service.styledBitmap == null) {
+                    // Nothing to save: the overlay stays so the result can still be restyled.
+                    service.showTip(R.string.effect_tips_no_img_to_save);
+                }else {
+                    // Same save as SAVE_IMAGE, no editor; the overlay closes once it is started.
+                    new Thread(new ImageSaveTask(service, false)).start();
+                    hideResultView();
                 }
                 break;
             }
             default:{
-                // resultShown is cleared along with resultView, so the next result builds a new
-                // overlay instead of updating the removed one.
-                if (service.resultView != null) {
-                    service.windowManager.removeView(service.resultView);
-                    service.resultView = null;
-                    service.resultShown = false;
-                }
+                hideResultView();
                 break;
             }
         }
     }
+
+    /**
+     * Removes the result overlay if it is shown. resultShown is cleared along with resultView, so
+     * the next result builds a new overlay instead of updating the removed one.
+     */
+    private void hideResultView() {
+        if (service.resultView != null) {
+            service.windowManager.removeView(service.resultView);
+            service.resultView = null;
+            service.resultShown = false;
+        }
+    }
 }
